The Archivist's intro starts the very first time any eligible player's position falls inside the boss room. One step across the doorway, a knockback or a fall through the room's edge is enough to lock the player into the boss intro. A player who only peeks in and turns back cannot avoid it. The intro should start only after a player has stayed inside the room for a short, continuous moment, about two seconds. Leaving the room, a blocking cutscene or an already flagged fight should reset that wait.

Today the player scan in `tick` walks `level.players()`, skips anyone in an ending or intro cutscene, and keeps the first player whose `position()` lies inside the `room` box, then breaks. At the end, if the story is not flagged as having a spawned Archivist and that player exists, `BossIntroCutscene.start(playerInBoss)` runs. Nothing remembers anything between calls, so the decision rests entirely on a single snapshot. The intro starts on the same call in which a player's position first lands inside the room.

That snapshot is the weakness. The room box is padded by one block at the bottom, so its edges are generous. Being inside it for one instant does not show that the player meant to enter the arena. The intro is a cutscene that takes over the player, so a stray step or a mob's knockback that pushes someone across the threshold for one call commits them to the fight. What I want is a dwell requirement. The player must be inside on a number of consecutive calls before the intro is allowed to begin.

The tick method is static and the class has no instance, so the only place to keep per-player progress is a static map keyed by player UUID holding a count of consecutive calls. I considered storing this in `StorySavedData`. That would put a transient, per-session counter into saved data that a world file relies on, and I do not want to change the stored format for something that should reset on restart anyway. Counting per player rather than with one shared counter matters. With a single counter, two players alternating in and out would pool their time, and the wrong player could be picked. With one count per UUID, each player's wait is their own.

On each call I build a fresh map. For every eligible player inside the room I take their previous count, default 0, add one, cap it at the threshold so it cannot grow without bound, and store it. I then replace the static map's contents with this fresh map. Anyone not in the room this call, anyone in an ending or intro cutscene, and anyone who has disconnected therefore drops out and starts from zero next time. The loop no longer breaks on the first player in the room, because every in-room player needs their count advanced. `playerInBoss` becomes the first player in `level.players()` order whose count has reached the threshold. The threshold is 40 calls. `StoryEvents` probably calls `tick` once per server tick, which makes that roughly two seconds.

The wait should only build while an intro could actually start, so several early exits now clear the map. When the phase is `BOSS_DEFEATED`, `ENDING_IN_PROGRESS` or `ENDING_DONE`, the counters are dropped along with forcing the flag false, and the comment there is reworded since "nothing else happens" would no longer be true. The counters are also dropped when any cutscene is active, and when the boss bounds or spawn point are missing. Without that, a player who had nearly reached the threshold in the room before a cutscene would still be near it the moment the cutscene ended, and the intro would fire almost at once. That is exactly the abruptness I am trying to remove. I leave the non-overworld return and the `isRewriteDone` return alone. The first runs for every other dimension's call and must not wipe overworld progress, and before the rewrite the map is simply never filled.

At the end, the existing condition `!story.isArchivistSpawned() && playerInBoss != null` becomes two steps. If the flag is set, the map is cleared and the method returns. That way, time spent inside the arena during a running fight does not carry over into an instant re-intro if the fight is later reset. Otherwise, if a player has dwelt long enough, their entry is removed and the intro starts. On the following call they are in an intro cutscene and get skipped anyway. The earlier return for an unflagged living Archivist stays exactly as it is, and so does the flag reconciliation with `despawnStolen`.

Two examples show the difference. A single player walks in and stays. Under the present lines, `BossIntroCutscene.start` runs on the first call with them inside. Under the new lines, their count goes 1, 2 and so on, and the intro starts on the 40th consecutive call. Now say the player steps in for 20 calls, steps out for one, and returns. Today the intro would already have fired on the first of those calls. With the change the count resets on the call they are outside, and they need another 40 calls. With two players, A having 10 calls inside and B at 40, B gets the intro even if A comes first in `level.players()`.

A few edge cases are worth checking. Because the count is capped at the threshold, a player standing still for hours holds a count of 40, not an ever-growing integer. Everything runs on the server thread, so a plain `HashMap` is enough. The map survives an integrated server being closed and reopened within one game session. Stale UUIDs vanish on the first overworld call after the rewrite, because the map is rebuilt from the current player list, though an entry could linger until then.

New imports are `HashMap`, `Map` and `UUID` from `java.util`. The file header and the class javadoc both describe the intro as starting as soon as a player is in the room, so both get reworded to mention the dwell. The public `tick(ServerLevel)` signature stays as it is, so the call in `StoryEvents` is unaffected.

A test should pin down several things. The intro must not start on calls 1 through 39 with a player continuously inside and must start on call 40. One call outside resets the wait. A call during which any cutscene is active also resets it. While the archivist-spawned flag is set, no time accumulates. And with two players inside, the one who reaches the threshold first is chosen.

@@ -2,8 +2,9 @@
  * On each call for the overworld after the Great Rewrite, decides whether the Archivist boss intro
  * should start and keeps the story's archivist-spawned flag matched to the fight Archivists
  * actually inside the Archive. It reads the boss room bounds and spawn point from StorySavedData,
- * finds the first player in the room who is not in an ending or intro cutscene, reconciles flag
- * and entities, then starts BossIntroCutscene when no Archivist is flagged.
+ * counts how many consecutive calls each player not in an ending or intro cutscene has spent in
+ * the room, reconciles flag and entities, then starts BossIntroCutscene for the first player who
+ * has stayed long enough when no Archivist is flagged.
  */
 package com.briribex.echoes.archive;
 
@@ -21,8 +22,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** After the Great Rewrite, starts The Archivist's intro once a player enters the boss room of The Archive. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/** After the Great Rewrite, starts The Archivist's intro once a player has stayed in the boss room of The Archive for a short moment. */
 public final class ArchiveBossSpawner {
+   /** Consecutive calls a player must spend inside the boss room before the intro starts. */
+   private static final int INTRO_DWELL_TICKS = 40;
+
+   /** Consecutive calls each eligible player has spent inside the boss room, capped at INTRO_DWELL_TICKS. */
+   private static final Map<UUID, Integer> ROOM_TICKS = new HashMap<>();
+
    private ArchiveBossSpawner() {}
 
    public static void tick(ServerLevel level) {
@@ -36,16 +47,18 @@
       }
 
       // Once the boss is beaten or the ending runs, the flag is forced false on every call and
-      // nothing else happens.
+      // any time players have built up in the room is dropped.
       if (story.getPhase() == StorySavedData.Phase.BOSS_DEFEATED
          || story.getPhase() == StorySavedData.Phase.ENDING_IN_PROGRESS
          || story.getPhase() == StorySavedData.Phase.ENDING_DONE) {
          story.setArchivistSpawned(false);
+         ROOM_TICKS.clear();
          return;
       }
 
-      // Any running cutscene blocks starting an intro.
+      // Any running cutscene blocks starting an intro and restarts the wait in the room.
       if (EndingCutscene.anyActive() || OpeningCutscene.anyActive() || GreatRewriteCutscene.isActive() || BossIntroCutscene.anyActive()) {
+         ROOM_TICKS.clear();
          return;
       }
 
@@ -54,6 +67,7 @@
       BlockPos bossSpawn = story.getBossSpawnPos();
       // Without recorded room bounds and spawn point there is no room to test.
       if (bossMin == null || bossMax == null || bossSpawn == null) {
+         ROOM_TICKS.clear();
          return;
       }
 
@@ -64,17 +78,26 @@
          bossMax.getX() + 1, bossMax.getY() + 1, bossMax.getZ() + 1
       );
 
+      // Each eligible player in the room gains one call; anyone outside, in a cutscene or gone
+      // from the level starts over. The first player to reach INTRO_DWELL_TICKS is chosen.
+      Map<UUID, Integer> counted = new HashMap<>();
       ServerPlayer playerInBoss = null;
       for (ServerPlayer player : level.players()) {
+         UUID id = player.getUUID();
          // Players already in an ending or intro cutscene are skipped so they cannot retrigger it.
-         if (EndingCutscene.isActive(player.getUUID()) || BossIntroCutscene.isActive(player.getUUID())) {
+         if (EndingCutscene.isActive(id) || BossIntroCutscene.isActive(id)) {
             continue;
          }
          if (room.contains(player.position())) {
-            playerInBoss = player;
-            break;
+            int ticks = Math.min(ROOM_TICKS.getOrDefault(id, 0) + 1, INTRO_DWELL_TICKS);
+            counted.put(id, ticks);
+            if (playerInBoss == null && ticks >= INTRO_DWELL_TICKS) {
+               playerInBoss = player;
+            }
          }
       }
+      ROOM_TICKS.clear();
+      ROOM_TICKS.putAll(counted);
 
       boolean alive = hasFightArchivistInArchive(level, story);
       AABB archiveBox = ArchiveDeathHandler.archiveSearchBox(story);
@@ -92,7 +115,14 @@
          return;
       }
 
-      if (!story.isArchivistSpawned() && playerInBoss != null) {
+      // While a fight is flagged nobody builds up time toward a fresh intro.
+      if (story.isArchivistSpawned()) {
+         ROOM_TICKS.clear();
+         return;
+      }
+
+      if (playerInBoss != null) {
+         ROOM_TICKS.remove(playerInBoss.getUUID());
          BossIntroCutscene.start(playerInBoss);
       }
    }
